Several of the Home walk-through tests accept the presence of a result as proof of it. The share check on the love compatibility result looks only at the intent's action, the numerology check only at the label, and the mystery box check only at whether a dialog opened. The numerology and biorhythm waits would also pass if the result were on screen from the start. These tests should fail when the shared picture, the destiny number or the revealed message is missing, and when a result or the closing text appears too early. Every existing check should remain.

The weak spot I want to close is the same in four tests. Each one drives a screen to its result and then checks a sign that the result exists, not the result itself. A regression that leaves the frame in place but empties it would pass unnoticed, so I want each of these checks to look at what the user actually receives.

The share check is the clearest case. After clicking `route` in `ShareBottomSheet`, it draws started activities from the shadow and passes as soon as one has the expected `action`. Suppose the app starts an `ACTION_CHOOSER` whose wrapped intent holds only a line of text. The present assertion sees the chooser action and passes, although no picture goes anywhere. With the new assertion the same chooser yields an empty list of Uris, so the test fails with a message that ends in "with the picture".

To find the picture I have to decide where to look. A chooser carries the real intent as an extra, a send intent usually carries a stream as an extra, and a story intent may use its data or an extra under some key of its own. Asserting one fixed key per route would tie the test to an implementation detail that I would have to look up first. I therefore search the data, the clip data and every extra, and follow any nested `Intent` recursively. The test then states that the picture travels with the intent, without dictating the key.

That wide search needs one restriction. An intent's data can also be a web address, and a link must not pass for a picture. I keep only Uris whose scheme is `content` or `file`, because a local image has to be handed over through one of those. A chooser around `content://app/result.png` therefore passes, and one around an `https` link does not. I do not check the MIME type, since an app can leave it out and still share correctly.

There is a smaller flaw in the same place. `any` stops at the first match, so intents queued behind that match stay in the shadow and are still there at the next read. The comment says that `generateSequence` drains the started activities until null, which is only true when nothing matches. Collecting the sequence with `toList` makes the comment true and gives each read only the intents started since the previous one. The action is still accepted from any of the started intents, not only from the last one.

In the numerology test, the name "Ayşe Yılmaz" is entered, `tvCalculate` is clicked, and then the test waits for `numeroDestinyName` to be shown and to contain "Kader Sayısı". That text is a label. If the calculation produced an empty string, the label would still be there and the test would still pass. I add a condition that some shown text under the result contains a digit. The label has none, so with only the label on screen the new condition is false and the test fails.

I considered asserting the exact number for that name. That would need the app's own letter table, in particular how it treats "ş" and "ı", and I would be guessing at a rule that this test does not state. A wrong guess would pin the wrong behaviour, and copying the app's calculation into the test would prove little. The digit check is modest, but it catches the missing number. It assumes that the number is drawn as text, which is probably so but has to be checked against the layout.

The wait itself has a second problem. `AppRun.idleUntil { result.isShown }` probably returns true at once if the view is already on screen. So if the result section were visible before anyone typed a name, the test could not tell the difference. I look the view up before the click on `tvCalculate` and assert that it is not shown yet. The later wait then records a real transition from hidden to shown.

The biorhythm test has the same gap with `tvToday` and `bioEmotional`. Today neither is looked at until the calendar has been confirmed. I check both before the date button is pressed, and check `bioEmotional` again while `CalendarDialog` is open, because opening the calendar is not yet an answer. After `btnContinue` the existing wait and the existing checks run as before. These checks rely on the screen hiding both views at first, which the existing wait suggests but which should be confirmed on the first run.

The mystery box test has a local `hold` that returns a Boolean saying whether a `MysteryDialog` was showing. The three calls are expected to give true, true and false. If the dialog opened with no text in it, the results would still be true, true and false. I make `hold` return the shown texts of the dialog, or null when there was no dialog. An empty dialog then gives an empty list, which is distinct from null and fails as a reveal that says nothing.

The order inside `hold` matters here. The texts have to be collected before `dismissAllowingStateLoss`, because after the dismissal the dialog's window is gone and its views probably no longer count as shown. The 4600 ms press, the touch events and both 100 ms advances keep their values, so the timing of each hold is the same as now. The third hold must still reveal nothing, which is now expressed as null.

The closing text on `btnPlay` is checked only once, after the third hold. If the button carried that text from the beginning, the last assertion would still be satisfied. I therefore also assert that the text is absent before the first hold and after the first reveal, when one reveal is still left. I make no claim about the moment after the second reveal, because the app may reasonably switch the text there or only at the next attempt.

Two small helpers next to `text` carry this. One collects the trimmed, non-empty texts of the shown `TextView`s under a root, using the file's `all`, and the other collects the local Uris of an intent. I prefer my own text helper to `AppRun.visibleTexts` for the new checks, because I have to inspect each string and drop blank ones, while the numerology test only asks `visibleTexts` whether it contains a label. That label check stays exactly as it is. The Uri helper needs an import of `android.net.Uri`, and it suppresses the deprecation warning for the untyped `Bundle.get`, which is the right call when the key is deliberately unknown.

Since these are tests, what matters is that each new assertion can fail for the right reason. The cases to try by hand are a chooser without a stream, a destiny section with only its label, a result section left visible at start, and a mystery dialog with its message removed. Each should break exactly one of the new assertions, and its message should say which expectation was missed. No existing expectation is relaxed, so a regression that the tests catch today is still caught.

@@ -10,6 +10,7 @@
 package com.selribex.burc
 
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import android.text.Html
 import android.view.MotionEvent
@@ -109,6 +110,33 @@
 
     private fun text(fragment: Fragment, id: Int) = fragment.view!!.findViewById<TextView>(id)!!.text.toString()
 
+    /** The trimmed texts of the text views shown under the root, blank ones left out. */
+    private fun shownTexts(root: View): List<String> =
+        all<TextView>(root).filter { it.isShown }.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The local files an intent hands on, wherever it carries them: its data, its clip data or any
+     * extra. A chooser holds the real intent as an extra, so intents among the extras are searched
+     * as well. Links to the web don't count.
+     */
+    @Suppress("DEPRECATION")
+    private fun pictures(intent: Intent): List<Uri> {
+        val clips = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: emptyList()
+        val extras = intent.extras?.let { bundle -> bundle.keySet().map { bundle.get(it) } } ?: emptyList()
+        val carried = extras.flatMap { extra ->
+            when (extra) {
+                is Uri -> listOf(extra)
+                is Intent -> pictures(extra)
+                is Collection<*> -> extra.filterIsInstance<Uri>()
+                else -> emptyList<Uri>()
+            }
+        }
+        return (listOfNotNull(intent.data) + clips + carried)
+            .filter { it.scheme == "content" || it.scheme == "file" }
+    }
+
     @Test
     fun loveCompatibilityShowsTheLocalCommentAndScoreForThePickedSigns() {
         signedInAtHome()
@@ -136,8 +164,12 @@
             dialog(ShareBottomSheet::class).dialog!!.findViewById<View>(route)!!.performClick()
             AppRun.idleUntil(300) { false }
             // generateSequence drains the started activities until null, so any of them may carry
-            // the action, not only the last.
-            assertTrue(action, generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == action })
+            // the action, not only the last, and none is left over for the next read.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            val handed = started.filter { it.action == action }
+            assertTrue(action, handed.isNotEmpty())
+            // The action only says that something was opened; the picture has to travel with it.
+            assertTrue("$action with the picture", handed.any { pictures(it).isNotEmpty() })
         }
     }
 
@@ -180,12 +212,17 @@
         val name = dialog(NameDialog::class)
         // The name whose destiny number is worked out.
         name.dialog!!.findViewById<EditText>(R.id.etNickName)!!.setText("Ayşe Yılmaz")
+        val result = numero.view!!.findViewById<View>(R.id.numeroDestinyName)!!
+        // The name is typed but not calculated yet. Without this check the wait below would also
+        // pass on a result that was on screen all along.
+        assertEquals("no result before calculating", false, result.isShown)
         name.dialog!!.findViewById<View>(R.id.tvCalculate)!!.performClick()
-        val result = numero.view!!.findViewById<View>(R.id.numeroDestinyName)!!
         // isShown needs the result view and every one of its parents to be visible, so this waits
         // until the whole result is on screen.
         assertTrue(AppRun.idleUntil { result.isShown })
         assertTrue(AppRun.visibleTexts(result).contains("Kader Sayısı"))
+        // The label has no digit in it, so this holds only when the number itself is shown.
+        assertTrue("the number beside its label", shownTexts(result).any { shown -> shown.any { it.isDigit() } })
     }
 
     @Test
@@ -194,11 +231,18 @@
         Hawk.put("bioritim", true)
         click(R.id.clBioritim)
         val bio = opens(BioritmFragment::class)
+        val today = bio.view!!.findViewById<View>(R.id.tvToday)!!
+        val emotional = bio.view!!.findViewById<View>(R.id.bioEmotional)!!
+        // Nothing of the result is there yet, so the wait below sees it appear.
+        assertEquals("no day before a birth date", false, today.isShown)
+        assertEquals("no result before a birth date", false, emotional.isShown)
         bio.view!!.findViewById<View>(R.id.selectDateButton)!!.performClick()
+        val calendar = dialog(CalendarDialog::class)
+        // Opening the calendar is no answer yet.
+        assertEquals("no result while the calendar is open", false, emotional.isShown)
         // Continues without choosing a date, so the calendar's starting date is used.
-        dialog(CalendarDialog::class).dialog!!.findViewById<View>(R.id.btnContinue)!!.performClick()
-        val emotional = bio.view!!.findViewById<View>(R.id.bioEmotional)!!
-        assertTrue(AppRun.idleUntil { bio.view!!.findViewById<View>(R.id.tvToday)!!.isShown })
+        calendar.dialog!!.findViewById<View>(R.id.btnContinue)!!.performClick()
+        assertTrue(AppRun.idleUntil { today.isShown })
         assertTrue(text(bio, R.id.tvToday).isNotBlank())
         assertTrue(emotional.isShown)
     }
@@ -233,9 +277,12 @@
         click(R.id.clMagic)
         val mystery = opens(MysteryFragment::class)
         val box = mystery.view!!.findViewById<View>(R.id.ivBox)!!
+        // The "nothing more to say today" text of the play button.
+        val done = "bugün için sana söyleyecekleri bitti"
         // One hold presses the box for 4600 ms on the looper clock. Any MysteryDialog shown is
-        // dismissed so the next hold starts clean, and the result says whether one appeared.
-        fun hold(): Boolean {
+        // dismissed so the next hold starts clean. The result is the texts the dialog showed, or
+        // null when none appeared.
+        fun hold(): List<String>? {
             val t = SystemClock.uptimeMillis()
             box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
             advance(4600)
@@ -243,18 +290,28 @@
             advance(100)
             val shown = activity.supportFragmentManager.fragments.filterIsInstance<MysteryDialog>()
                 .filter { it.dialog?.isShowing == true }
+            // Read before the dismissal, while the dialog's views are still on screen.
+            val message = shown.flatMap { shownTexts(it.dialog!!.window!!.decorView) }
             // dismissAllowingStateLoss dismisses without throwing if the fragment manager has
             // already saved its state.
             shown.forEach { it.dismissAllowingStateLoss() }
             advance(100)
-            return shown.isNotEmpty()
-        }
-        assertTrue("first reveal", hold())
-        assertTrue("second reveal", hold())
+            return if (shown.isEmpty()) null else message
+        }
+        // A reveal is a dialog that also says something; an empty one doesn't count.
+        fun assertReveals(which: String) {
+            val message = hold()
+            assertTrue(which, message != null)
+            assertTrue("$which says something", message!!.isNotEmpty())
+        }
+        assertEquals("not done before the first hold", false, text(mystery, R.id.btnPlay).contains(done))
+        assertReveals("first reveal")
+        // One reveal is still left, so the button mustn't close the day yet.
+        assertEquals("not done after one reveal", false, text(mystery, R.id.btnPlay).contains(done))
+        assertReveals("second reveal")
         // The day is done: a third hold reveals nothing.
-        assertEquals(false, hold())
-        // Once the day's reveals are used up, the play button carries the "nothing more to say
-        // today" text.
-        assertTrue(text(mystery, R.id.btnPlay).contains("bugün için sana söyleyecekleri bitti"))
+        assertEquals("third hold", null, hold())
+        // Once the day's reveals are used up, the play button says so.
+        assertTrue(text(mystery, R.id.btnPlay).contains(done))
     }
 }
